The two callbacks in ANTDeviceHeartrate, one for the access result and one for the heart rate events, are written as anonymous classes inside field initialisers. Their logic sits two levels deep, ahead of the logger field it depends on, and a comment has to explain why reading that logger is safe. Please simplify this so the handling of each event reads as ordinary code of the class and needs no such explanation. Behaviour must stay exactly as it is: same log messages, same order of calls, same dropped readings, same packets, same constructor.

The class has two pieces of real logic: what happens when the plugin answers the access request, and what happens when a heart rate event arrives. Both are held in private final fields whose initialisers are anonymous classes. Each field is read in only one place: mPluginAccessResultReceiver is passed to AntPlusHeartRatePcc.requestAccess, and mHeartRateDataReceiver is passed to subscribeHeartRateDataEvent inside the first receiver. So the fields carry no state of their own; they are wrappers that give a body of code a type the plugin library accepts.

The wrapping has a cost that shows in the text. Every statement sits inside a method inside an anonymous class inside a field. The first receiver also refers to the second, which is declared below it, and both come before the logger field. The logger is a blank final that the constructor fills in, so the first receiver opens with a comment arguing that reading it is safe because the callback only runs after construction. The argument is right, but a reader should not need it to follow a callback.

What I want is for the two bodies to be private methods of the device, handed to the library as method references. The access body becomes handleHeartRateAccessResult and the event body becomes handleHeartRateData, each with the parameter list the library callback has. requestAccess then passes this::handleHeartRateAccessResult, and the access method passes this::handleHeartRateData when it subscribes. Both fields disappear, and so does the comment about initialisation order, because a method that reads a field raises no such question.

I considered lambdas in the same field initialisers, which looks like the smaller step. It does not work well here: a lambda body that reads a blank final field by its simple name from an initialiser is rejected by the compiler, since the field is not definitely assigned at that point. An anonymous class body is allowed to do it, which is why the present form compiles. A private method avoids the matter altogether, and it also keeps the logic out of the field list.

Another option is to let the device class implement the two receiver interfaces itself. That would remove the wrappers as well, but it would put onResultReceived and onNewHeartRateData on the public surface of the class, where anyone holding a device could call them. Keeping the fields and having them delegate to private methods would be safe, yet it leaves all the ceremony in place and adds a layer. Private methods with references at the point of use are the shortest form that keeps the callbacks private.

One thing does shift underneath: today a device owns a single receiver object of each kind for its whole life, whereas a method reference is evaluated each time requestAccess runs or a subscription is made, and may yield a new object. Nothing in this code compares receivers or uses one to unsubscribe, and the only uses are the two calls that pass them along. The library probably just stores what it is given and calls it, so I see no visible effect from this.

The order inside the access handling has to be kept exactly. It logs the result and state first, then returns with an error message if requestAccessResult is null, then calls onRequestAccessResult, and only then subscribes if the pcc is not null. For a failed request with a null pcc and a non-null result, the present lines log, report to the base handling and do not subscribe; the new lines do the same. For a null requestAccessResult, both forms log twice and stop, even if a pcc was supplied. I also leave the text "<< PCC onResultReceived" alone, although the method now has another name, because it still names the library callback and someone may search logs for it.

The event handling is equally direct. With computedHeartRate 72 and a dataState other than ZERO_DETECTED, the present receiver builds an HRM_Packet from 72 and System.currentTimeMillis() and gives it to processPacket, and the new method does precisely that. With dataState ZERO_DETECTED it returns before any packet exists, before and after. The timestamp, event flags, beat count and beat time remain unused, but they must stay in the parameter list, since the method reference has to match the callback's signature.

A few things follow from the move. The AntPluginPcc import exists only for the type of the access receiver field, so it becomes unused and should go. The header comment speaks of an access callback and a data receiver; it should name the two methods instead. The logger field can now sit at the top of the class, ahead of the methods that use it, rather than between the receivers and L(). The base mDeviceStateChangeReceiver is still passed as it is, because it belongs to the shared handling.

Callers are untouched. ANTDeviceFactory constructs the device with a context, the connection parameters and an observer, and that constructor does not change. The removed fields are private, so no other class can refer to them directly. The one condition I would confirm is that the module builds at Java 8 source level, which method references require; that is probably already the case for an Android project, but it is worth checking before relying on it. I would also make sure the base classes have no methods with the new names and parameters, which is unlikely given how specific those names are.

A test of this class should pin down outcomes rather than structure. Useful cases are an event of 72 in a normal state giving one packet with that rate, a ZERO_DETECTED event giving none, a null access result neither reported nor followed by a subscription, a null pcc with a result reported but not subscribed, and a present pcc reported first and subscribed second. Since the library entry point is a static call, reaching the callbacks probably needs a mocking tool that can capture the arguments, and the same cases should hold for the present code too.

@@ -1,8 +1,8 @@
 /*
  * Connects an ANT+ heart rate monitor through AntPlusHeartRatePcc and turns each heart rate event
- * into an HRM_Packet for processPacket. requestAccess starts the plugin request. The access
- * callback reports the result to the base class and, when a pcc is returned, subscribes the data
- * receiver. That receiver drops readings flagged as zero detected.
+ * into an HRM_Packet for processPacket. requestAccess starts the plugin request.
+ * handleHeartRateAccessResult reports the result to the base class and, when a pcc is returned,
+ * subscribes handleHeartRateData, which drops readings flagged as zero detected.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -12,7 +12,6 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
-import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.characteristics.HRM_Helper;
 import com.ralrevio.connector.conn.connections.params.ANTSensorConnectionParams;
@@ -24,53 +23,41 @@
 
 public class ANTDeviceHeartrate extends ANTDevice {
 
-    private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> mPluginAccessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
+    private final Logger logger;
 
-        @Override
-        public void onResultReceived(AntPlusHeartRatePcc antHeartRatePcc, RequestAccessResult requestAccessResult, DeviceState newDeviceState) {
-            // logger is assigned in the constructor; the receivers are declared earlier but read
-            // it only when called, which is after construction.
-            logger.i("<< PCC onResultReceived", requestAccessResult, newDeviceState);
+    private void handleHeartRateAccessResult(AntPlusHeartRatePcc antHeartRatePcc, RequestAccessResult requestAccessResult, DeviceState newDeviceState) {
+        logger.i("<< PCC onResultReceived", requestAccessResult, newDeviceState);
 
-            if (requestAccessResult == null) {
-                logger.e("onResultReceived requestAccessResult null");
-                return;
-            }
-
-            // Called for failed requests too, possibly with a null pcc; subscription happens only
-            // when a pcc is present.
-            onRequestAccessResult(antHeartRatePcc, requestAccessResult, newDeviceState);
-
-            if (antHeartRatePcc != null) {
-                logger.d(">> PCC subscribeHeartRateDataEvent");
-
-                antHeartRatePcc.subscribeHeartRateDataEvent(mHeartRateDataReceiver);
-            }
+        if (requestAccessResult == null) {
+            logger.e("onResultReceived requestAccessResult null");
+            return;
         }
 
-    };
+        // Called for failed requests too, possibly with a null pcc; subscription happens only
+        // when a pcc is present.
+        onRequestAccessResult(antHeartRatePcc, requestAccessResult, newDeviceState);
 
-    private final AntPlusHeartRatePcc.IHeartRateDataReceiver mHeartRateDataReceiver = new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
+        if (antHeartRatePcc != null) {
+            logger.d(">> PCC subscribeHeartRateDataEvent");
 
-        @Override
-        public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate, long heartBeatCount,
-                                       BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
+            antHeartRatePcc.subscribeHeartRateDataEvent(this::handleHeartRateData);
+        }
+    }
 
-            // Events in the ZERO_DETECTED state are dropped; every other DataState produces a
-            // packet.
-            if (AntPlusHeartRatePcc.DataState.ZERO_DETECTED == dataState) {
-                return;
-            }
+    private void handleHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate, long heartBeatCount,
+                                     BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
 
-            // The packet time comes from the local clock; the plugin's estTimestamp, beat count
-            // and event time are not used.
-            final HRM_Packet pkt = new HRM_Packet(computedHeartRate, System.currentTimeMillis());
-            processPacket(pkt);
+        // Events in the ZERO_DETECTED state are dropped; every other DataState produces a
+        // packet.
+        if (AntPlusHeartRatePcc.DataState.ZERO_DETECTED == dataState) {
+            return;
         }
 
-    };
-
-    private final Logger logger;
+        // The packet time comes from the local clock; the plugin's estTimestamp, beat count
+        // and event time are not used.
+        final HRM_Packet pkt = new HRM_Packet(computedHeartRate, System.currentTimeMillis());
+        processPacket(pkt);
+    }
 
     @Override
     public Logger L() {
@@ -95,7 +82,7 @@
 
         // Passes the base mDeviceStateChangeReceiver, so device state changes go through the
         // shared base handling.
-        AntPlusHeartRatePcc.requestAccess(context, getDeviceNumber(), 0, mPluginAccessResultReceiver, mDeviceStateChangeReceiver);
+        AntPlusHeartRatePcc.requestAccess(context, getDeviceNumber(), 0, this::handleHeartRateAccessResult, mDeviceStateChangeReceiver);
     }
 
     @Override
